Opening a saved delivery ticket leaks bitmap memory every time. Only the final QR code bitmap is recycled when the screen closes. The unscaled QR code it was made from is dropped without being recycled. So are the article picture, the picture frame background, the QR logo and the raw decodes behind them. On devices where bitmap pixels sit outside the Java heap, browsing several tickets in a row can run the app out of memory. Every bitmap this screen creates should be freed: intermediate copies as soon as they are replaced, and the displayed ones when the screen is destroyed.

The ticket screen builds four images in onCreate: the article picture, the frame drawn behind it, the small logo in the middle of the QR code, and the QR code itself. Each goes through one or more BitmapUtil steps. The picture is decodeFile followed by adjustBitmap. The frame is decodeStream followed by adjustBitmap. The logo is decodeFile, then adjustBitmap, then toQrLogo. The QR code is createQrCode followed by resize. Only the last result of the last chain is ever held in a field, qrBitmap, and onDestroy recycles only that one.

That leaves a chain of orphans. In the QR line, qrBitmap first holds the output of createQrCode and is then reassigned to the output of resize. If resize makes a new bitmap, which is probably what it does since it takes explicit dimensions, the first bitmap loses its last reference without recycle() ever being called. Its pixel memory then waits for a finalizer. At density 2.0 both sizes are (int)(146 * 2.0) = 292, so each visit drops one 292 by 292 bitmap on the floor. In ARGB_8888 that is 292 × 292 × 4 = 341,056 bytes. The picture, frame and logo bitmaps are worse off: even the ones on screen are never recycled, and adjustBitmap and toQrLogo probably return fresh copies, so the raw decodes are lost as well.

This matters because the code targets old Android. It uses setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, and on those releases bitmap pixels live in native memory that the Java collector cannot see pressing on it. The header comment also promises that the QR bitmap is kept so it can be recycled. That was the intent, but it is only half met, because the intermediate one slips through.

The fix I want keeps every displayed bitmap in a field and releases every intermediate as soon as it has been replaced. qrBitmap stays. Next to it go picBitmap, picBgBitmap and logoBitmap. onDestroy recycles all four and nulls them. The rule for intermediates is the one qrBitmap already needs: once a BitmapUtil step has produced its result, the input is recycled, but only if the result is a different object. Bitmap.createBitmap and createScaledBitmap hand the source back unchanged when nothing needs to change, and the BitmapUtil helpers are probably built on them. Recycling unconditionally could therefore destroy the very bitmap about to be shown. The identity check prevents that.

Since the decode-then-adjust pair appears three times, in the picture, the frame and the logo, I fold it into one private static helper, adjustAndRelease. It calls adjustBitmap and recycles the source when a different bitmap comes back. If adjustBitmap throws a RuntimeException, it recycles the source before rethrowing, so the failure path does not leak either. A second helper, recycleBitmap, takes over the guard that onDestroy already had: skip null, skip already recycled, otherwise recycle. Both helpers stay private to the activity, and nothing that the listener classes receive through this activity changes.

For the logo I considered nesting another helper, but toQrLogo is the only place that wraps a second step around adjustBitmap. An explicit local reads better. The adjusted bitmap is declared before the try so the check after the catch can see it. If toQrLogo succeeds and returns something new, the adjusted copy is recycled. If toQrLogo throws, logoBitmap stays null, the adjusted copy is not the same object, and it is recycled too. If the logo line throws before adjustAndRelease returns, as it does when boxInfo is null and boxInfo.logoPath fails, the local is still null and recycleBitmap does nothing. The existing comment says any failure only leaves the logo empty, and that stays true.

For the QR code I compute the pixel size once as qrSize instead of repeating (int)(146 * AppConfig.density) three times. I keep the resize call, because I am fixing the leak and not second-guessing whether resizing to the same size is needed. After resize, if the result differs from qrBitmap, the original is recycled and qrBitmap moves to the result. If resize returns null, the old line set both qrBitmap and the image to null. The new lines recycle the original, set qrBitmap to null and show null, so the screen looks the same. If createQrCode throws WriterException, qrBitmap stays null as before.

The frame background also opens an asset stream and closes it only on the success path. While I am making that block release what it holds, I put the close in a finally. A RuntimeException from decodeStream or adjustBitmap still propagates exactly as before, but the stream no longer stays open. The outer catch of IOException is unchanged, so the IOException that close can throw is still handled there.

Take the normal case at density 2.0, and assume each BitmapUtil step returns a new bitmap. Today, one visit leaves the 292 px QR original, the raw picture decode, the adjusted picture, the raw frame decode, the adjusted frame, the raw logo, the adjusted logo and the final logo unreleased. That is eight bitmaps, plus the QR code that is recycled. With the new lines, the three raw decodes, the adjusted logo and the unscaled QR are recycled during onCreate. The four bitmaps on screen are recycled in onDestroy, so nothing from this screen is left to the finalizer.

Now take a ticket whose article is missing, the ERROR case. boxInfo.picPath throws before any decode, the catch hides the picture, picBitmap stays null, and since the picture is not visible the frame is never loaded. The logo path throws the same way and nothing is allocated. Only qrBitmap gets a value. onDestroy calls recycleBitmap on three nulls and one real bitmap, which is the same outcome as today.

The early exit matters too. When no ticketIndex arrives, onCreate calls finish() and returns before any bitmap field is set, and onDestroy still runs afterwards. All four fields are null, recycleBitmap skips them, and nothing throws. I move System.gc() out of the old if so it runs once after the recycling rather than only when qrBitmap was live. It is a hint either way, and calling it on an empty screen costs nothing that matters.

I leave the ImageViews pointing at their bitmaps in onDestroy, just as the current code does for the QR image. By then the window is being torn down and nothing draws the views again. Clearing every drawable first would touch code whose safety this change does not depend on. showResultDialog, the listeners, the StatService calls and the ZZSSMain flag have nothing to do with bitmaps and stay untouched.

Two comments change with the code. The class header now says that the picture, its frame, the QR logo and the QR code are all kept so onDestroy can recycle them, and that intermediate copies are released early. The QR comment says the drawn code is released once resize has made a separate copy. The old onDestroy comment about the guard becomes the comment on recycleBitmap's use there.

A test can best pin this down with an instrumented run that stubs BitmapUtil to return new bitmaps. After onCreate, the raw and intermediate bitmaps should report isRecycled() as true while the four displayed ones report false. After onDestroy, all four fields should be null and the bitmaps they held recycled. A second run with stubs that return their input unchanged should show the displayed bitmaps unrecycled after onCreate, which proves the identity check protects them. A third run with no ticketIndex should finish without an exception from onDestroy.

@@ -4,7 +4,8 @@
  * picture, texts and rules, and a generated QR code. When the article can't be found, the article
  * texts are blanked and the shop, find and statement areas are hidden. Button clicks go to
  * listener classes that receive this activity, and showResultDialog reports the outcome of adding
- * to the box. The QR bitmap is kept in a field so onDestroy can recycle it.
+ * to the box. The article picture, its frame, the QR logo and the QR code are kept in fields so
+ * onDestroy can recycle them, and intermediate copies are released as soon as they are replaced.
  */
 package com.fendafen.zzss480;
 
@@ -42,6 +43,10 @@
 	ArticleItem boxInfo;
 	ImageView backButton;
 	Bitmap qrBitmap;
+	// The bitmaps on screen besides the QR code; onDestroy recycles them together with qrBitmap.
+	Bitmap picBitmap;
+	Bitmap picBgBitmap;
+	Bitmap logoBitmap;
 	ProgressDialog progressDialog;
 	RelativeLayout shopLayout;
 	
@@ -94,8 +99,10 @@
 		try {
 			// A missing article makes boxInfo.picPath throw, and the catch then hides the picture,
 			// as it does for any decode failure.
-			Bitmap bitmap = BitmapUtil.adjustBitmap(BitmapFactory.decodeFile(boxInfo.picPath));
-			pic.setImageBitmap(bitmap);
+			// The raw decode is released once adjustBitmap has made its own copy; only the bitmap
+			// on screen is kept for onDestroy.
+			picBitmap = adjustAndRelease(BitmapFactory.decodeFile(boxInfo.picPath));
+			pic.setImageBitmap(picBitmap);
 		} catch (Exception e) {
 			pic.setVisibility(View.GONE);
 		}
@@ -103,10 +110,12 @@
 			// The frame background is only loaded when a picture is actually shown.
 			if(pic.getVisibility() == View.VISIBLE){
 				InputStream is = getAssets().open("picbg.png");
-				Bitmap bgBm = BitmapFactory.decodeStream(is);
-				bgBm = BitmapUtil.adjustBitmap(bgBm);
-				pic.setBackgroundDrawable(new BitmapDrawable(bgBm));
-				is.close();
+				try {
+					picBgBitmap = adjustAndRelease(BitmapFactory.decodeStream(is));
+					pic.setBackgroundDrawable(new BitmapDrawable(picBgBitmap));
+				} finally {
+					is.close();
+				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -121,12 +130,17 @@
 		goods_detail.setText(ERROR ? "":boxInfo.detail);
 		
 		ImageView qrcodelogo = (ImageView)rootLayout.findViewById(R.id.qrcodelogo);
+		Bitmap adjustedLogo = null;
 		try {
 			// Any failure here, including a missing article, only leaves the logo empty.
-			qrcodelogo.setImageBitmap(BitmapUtil.toQrLogo(BitmapUtil.adjustBitmap(BitmapFactory.decodeFile(boxInfo.logoPath))));
+			adjustedLogo = adjustAndRelease(BitmapFactory.decodeFile(boxInfo.logoPath));
+			logoBitmap = BitmapUtil.toQrLogo(adjustedLogo);
+			qrcodelogo.setImageBitmap(logoBitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The adjusted logo is dropped unless toQrLogo handed it back unchanged.
+		if(adjustedLogo != logoBitmap) recycleBitmap(adjustedLogo);
 		
 		final String qrcodeLink = ticket.qrContent;
 		
@@ -138,9 +152,16 @@
 		ImageView qrcode = (ImageView)rootLayout.findViewById(R.id.qrcode);
 		try {
 			// The QR code is drawn at 146 dp in pixels, for example 292 px at density 2.0, and
-			// then resized to the same size. The result stays in qrBitmap so it can be recycled.
-			qrBitmap = BitmapUtil.createQrCode(ticket.qrContent, (int)(146 * AppConfig.density));
-			qrcode.setImageBitmap(qrBitmap = BitmapUtil.resize(qrBitmap, (int)(146 * AppConfig.density),(int)(146 * AppConfig.density)));
+			// then resized to the same size. The drawn code is released once resize has made a
+			// separate copy, and the result stays in qrBitmap so it can be recycled.
+			int qrSize = (int)(146 * AppConfig.density);
+			qrBitmap = BitmapUtil.createQrCode(ticket.qrContent, qrSize);
+			Bitmap resized = BitmapUtil.resize(qrBitmap, qrSize, qrSize);
+			if(resized != qrBitmap){
+				recycleBitmap(qrBitmap);
+				qrBitmap = resized;
+			}
+			qrcode.setImageBitmap(qrBitmap);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
@@ -184,14 +205,39 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The guard skips a bitmap that was never created or is already recycled, and the field is
-		// cleared afterwards.
-		if(qrBitmap != null && !qrBitmap.isRecycled()){
-			qrBitmap.recycle();
-			qrBitmap = null;
-			System.gc();
-		}
+		// Every bitmap still on screen is recycled; recycleBitmap skips one that was never created
+		// or is already recycled, and the fields are cleared afterwards.
+		recycleBitmap(qrBitmap);
+		recycleBitmap(picBitmap);
+		recycleBitmap(picBgBitmap);
+		recycleBitmap(logoBitmap);
+		qrBitmap = null;
+		picBitmap = null;
+		picBgBitmap = null;
+		logoBitmap = null;
+		System.gc();
 		super.onDestroy();
+	}
+	
+	/** 回收位图, 跳过空的或已回收的 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	/** 调整位图, 若得到新的位图则回收原图 */
+	private static Bitmap adjustAndRelease(Bitmap source) {
+		Bitmap adjusted;
+		try {
+			adjusted = BitmapUtil.adjustBitmap(source);
+		} catch (RuntimeException e) {
+			recycleBitmap(source);
+			throw e;
+		}
+		// adjustBitmap may hand the source back unchanged, and that one must stay alive.
+		if(adjusted != source) recycleBitmap(source);
+		return adjusted;
 	}
 	
 	/** 提交预快递 的 对话框 */
